The full-screen web page can leave the user stuck behind its loading spinner. The spinner appears as soon as the screen opens and cannot be cancelled. When no URL is passed, nothing ever loads, so the spinner never goes away. When a page hangs, the spinner also stays up and covers the close button. A failing image or script on the page hides the spinner early, while the page itself is still loading. The spinner is also never taken down when the screen is destroyed.

The spinner should appear only while a real load is running. Back should leave the screen the way the close button does.

Right now the spinner is created and shown inside the WebViewClientCenter constructor, through ProgressDialog.show. initPlatform runs that constructor before it has even read the extras. The dialog is then made non-cancelable with setCancelable(false). Only two calls ever hide it: onPageFinished and the main onReceivedError override. The activity's only way out is the close ImageView, and a modal dialog sits on top of it. So whenever no page finishes, the user cannot leave.

The load logic shows one clear way to get there. If postView is empty and loadUrl is empty too, nothing is loaded at all. The comment above that branch even says so: "otherwise nothing loads and the spinner stays up". With no load, onPageStarted and onPageFinished never fire. The dialog stays on screen, Back does nothing, and the close button cannot be reached.

The other branch has a related gap. A non-empty postView is posted to loadUrl even when loadUrl is empty. That cannot lead to a real page, so it probably ends the same way.

The second way in is any load that simply never completes, such as a slow or stalled server. The third runs the other direction, in onReceivedError. That callback fires for every failing resource, not only the page itself. A broken image or script therefore dismisses the spinner while the main document is still loading. The spinner is then gone too early, instead of staying too long.

The last problem is lifecycle. Nothing dismisses the dialog when the activity goes away. If the activity is destroyed while the dialog is showing, its window outlives the activity that owned it.

I want the spinner tied to real loads and never able to trap the user. First, the client builds the dialog without showing it. I use new ProgressDialog(context) and set the same empty title, the loading text as the message, indeterminate mode, the max of 100 and the spinner style. The result looks the same as what ProgressDialog.show produced, but it starts hidden. The client gains two small methods, showLoading and hideLoading. They hold the isShowing checks that onPageStarted and onPageFinished currently repeat inline. showLoading also does nothing once the activity is finishing, so the spinner never pops up on a screen that is going away.

Second, initPlatform returns early when loadUrl is empty, before any spinner is shown. The title is still set before that return, so the user sees a titled, blank page and a working close button. When there is a URL, initPlatform calls showLoading and then either loads the URL with loadUrl or posts with postUrl, as today.

That reorders the two checks. The empty-URL guard now covers both the GET path and the POST path. The POST branch keeps its UTF-8 encoding comment and its postUrl call unchanged.

Third, the dialog becomes cancelable with Back, but not by touching outside it. The cancel listener stops the WebView's load and finishes the activity. That does what the close button would do if the user could reach it, and also stops the load. To call stopLoading, the activity needs the WebView as a field rather than a local in initPlatform. It also keeps the client in a field so that onDestroy can call hideLoading before super.onDestroy. onDestroy checks the client against null only because onCreate may not have reached initPlatform.

I considered another fix the code seems to invite: keep the dialog non-cancelable and add a timeout that dismisses it. I reject it because any fixed delay is a guess. A timeout would also hide the spinner under a page that is still loading and then leave that page unfinished. Letting Back cancel means the user decides, and it reuses the exit that already exists.

I also considered hiding the spinner for the empty-URL case only. That fixes the easiest case to see, but a hung page would still trap the user.

For onReceivedError, I only hide the spinner when request.isForMainFrame() is true. This overload already needs a WebResourceRequest, so isForMainFrame is always available where the callback runs. Subresource failures no longer end the spinner early. The main page still reports its end through onPageFinished, so the spinner still goes away when that callback fires. The comment about the page area staying as the WebView leaves it remains true and stays.

onReceivedSslError stays as it is. It keeps cancelling without a prompt. If a cancelled load does not reach onPageFinished, which is probably the case at least sometimes, the user can now press Back instead of being stuck.

Two example inputs show the difference. First, extras of title "Help", loadUrl "", postView "". Today the spinner shows from the constructor, nothing loads, and the screen stays blocked with Back ignored. After the change, "Help" is set as the title, initPlatform returns before showLoading, and no dialog appears. The close button then finishes the activity.

Second, loadUrl "https://example.org/form" with postView "a=1&b=2". Today the spinner shows at once and the body is posted. A failing image on the result page would dismiss the spinner while the page is still loading. After the change, showLoading runs just before postUrl, and the spinner stays until onPageFinished or a main-frame error. Back at any point stops loading and closes the screen.

Several things stay the same: the WebSettings, the POST encoding, the extra keys POST_VIEW, LOAD_URL and TITLE_STR, and the close button behaviour. Existing callers still start the activity with the same intent and extras.

A test should check that empty loadUrl leaves no dialog showing and the activity not finishing. It should check that a non-empty loadUrl shows the dialog, and that cancelling it finishes the activity. It should check that a non-main-frame error leaves the dialog showing while a main-frame error hides it. Finally, destroying the activity while loading should leave no dialog showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
     public static final String LOAD_URL = "loadURL";
     public static final String TITLE_STR = "title";
     private ImageView close;
+    private WebView webView;
+    private WebViewClientCenter webClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +55,7 @@
     {
         close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(this);
-        WebView webView = (WebView) findViewById(R.id.webview_center);
+        webView = (WebView) findViewById(R.id.webview_center);
         TextView titleTxt = (TextView) findViewById(R.id.title);
 
         WebSettings settings = webView.getSettings();
@@ -65,24 +68,27 @@
         settings.setLoadWithOverviewMode(true);
 
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The client is installed before any load so that it receives the first onPageStarted. Its
-        // constructor already shows the spinner.
-        webView.setWebViewClient(new WebViewClientCenter(this));
+        // The client is installed before any load so that it receives the first onPageStarted. The
+        // spinner is only shown once a load is actually started below.
+        webClient = new WebViewClientCenter(this);
+        webView.setWebViewClient(webClient);
 
         String postView = getIntent().getExtras().getString(POST_VIEW);
         String loadUrl = getIntent().getExtras().getString(LOAD_URL);
         String title = getIntent().getExtras().getString(TITLE_STR);
         titleTxt.setText(title);
-        // With an empty postView, the URL is loaded as a GET, and only if it is non-empty;
-        // otherwise nothing loads and the spinner stays up. Unlike the payment activity, a
-        // non-empty postView is not appended as a query. Instead it is sent as a POST body to
-        // loadUrl.
+        // Without a URL nothing loads and no spinner is shown, so the title and the close button
+        // stay usable. With an empty postView the URL is loaded as a GET. Unlike the payment
+        // activity, a non-empty postView is not appended as a query. Instead it is sent as a POST
+        // body to loadUrl.
+        if (StringUtil.isEmpty(loadUrl))
+        {
+            return;
+        }
+        webClient.showLoading();
         if (StringUtil.isEmpty(postView))
         {
-            if (!StringUtil.isEmpty(loadUrl))
-            {
-                webView.loadUrl(loadUrl);
-            }
+            webView.loadUrl(loadUrl);
         }
         else
         {
@@ -102,33 +108,55 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The spinner belongs to this activity's window, so it is taken down before the window goes.
+        if (webClient != null)
+        {
+            webClient.hideLoading();
+        }
+        super.onDestroy();
+    }
+
     private class WebViewClientCenter extends WebViewClient
     {
         private final ProgressDialog pdialog;
 
         WebViewClientCenter(Context context)
         {
-            // Shown immediately and not cancelable, so only a finished or failed load hides it.
-            pdialog = ProgressDialog.show(context, "", context.getString(R.string.com_talrevik_loading_text), true);
-            pdialog.setCancelable(false);
+            // Not shown yet: it appears once a load starts. Back cancels it like the close button,
+            // stopping the load and finishing the activity, so a load that never finishes cannot
+            // trap the user behind the spinner.
+            pdialog = new ProgressDialog(context);
+            pdialog.setTitle("");
+            pdialog.setMessage(context.getString(R.string.com_talrevik_loading_text));
+            pdialog.setIndeterminate(true);
             pdialog.setMax(100);
             pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon)
-        {
-            super.onPageStarted(view, url, favicon);
-            if (!pdialog.isShowing())
+            pdialog.setCanceledOnTouchOutside(false);
+            pdialog.setCancelable(true);
+            pdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    webView.stopLoading();
+                    finish();
+                }
+            });
+        }
+
+        void showLoading()
+        {
+            if (!isFinishing() && !pdialog.isShowing())
             {
                 pdialog.show();
             }
         }
 
-        @Override
-        public void onPageFinished(WebView view, String url)
-        {
-            super.onPageFinished(view, url);
+        void hideLoading()
+        {
             if (pdialog.isShowing())
             {
                 pdialog.dismiss();
@@ -136,14 +164,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
             super.onReceivedError(view, request, error);
-            // The spinner is dismissed on a load error, but the page area stays as the WebView
+            // Only a failing main page ends the load; a failing image or script does not, so the
+            // spinner stays until the page itself is done. The page area stays as the WebView
             // leaves it.
-            if (pdialog.isShowing())
-            {
-                pdialog.dismiss();
+            if (request.isForMainFrame())
+            {
+                hideLoading();
             }
         }
 
